When a ViewProfile event is reported, a null source position, scene or feed id erases any same-named property that the match data has already contributed, so the event goes out without information we had. A null argument should leave such a property in place, while a non-null argument should still override it. Otherwise profile views lose their attribution. The function's documentation should state this precedence.

viewProfile fills one JSONObject in two stages. SensorsLogMatch.putMatchProperties runs first and may add keys taken from extras, and then the function writes its own keys over the top. The order is meant to let explicit arguments win over same-named keys. The trouble is that sourcePosition, scene and feedId are nullable, and all three are written with put. In org.json, put with a null value removes the key. A null argument therefore does more than contribute nothing: it deletes what the first stage supplied.

The existing comment describes this removal as a way to avoid sending null, and that would be fine on an empty object. Here the object has already been through putMatchProperties, so removal can lose data. Suppose the object holds feed_id "f42" after that call and feedId is null. At present put("feed_id", null) drops the key and the event has no feed_id at all. With the new behaviour the event keeps "f42". If feedId is "f7" instead, the result is "f7" both before and after, because a real argument still replaces the merged value.

I use putOpt for the three nullable values. It acts like put when the name and value are both non-null, and does nothing otherwise, which is exactly the rule I want. Moving putMatchProperties below the other writes would also keep its values, but it would let extras override explicit arguments and reverse the precedence the code intends. Wrapping each write in a null check would work too, but it repeats by hand what the library method already does. viewget_userid and operation_position stay on put, since their parameters are non-null and should always win over a merged key.

When nothing has been merged under a key, a null argument still leaves that key absent, so no null value starts to appear in the event. The signature does not change and putOpt declares the same JSONException, so callers and the surrounding error handling need no adjustment. The one visible difference is that some events now carry operation_source, operation_scene or feed_id where the key was missing before. I still have to check which of these keys putMatchProperties really copies from extras; it probably passes some of them through, as the present comment already allows for. The comments beside these writes need rewording, and the KDoc should document the nullable parameters and extras, because the precedence is part of what a caller relies on.

A test should pin down three cases for each of the three keys: a merged value with a null argument keeps the merged value, a merged value with a non-null argument yields the argument, and no merged value with a null argument leaves the key out. It should also confirm that viewGetUserId and position override same-named merged keys.

@@ -16,9 +16,14 @@
     /**
      * 查看个人空间
      *
+     * 非 null 的参数会覆盖 extras 带入的同名属性；参数为 null 时保留 extras 带入的值。
+     *
      * @param viewGetUserId 被看资料的userId
      * @param position 入口位置
-     * @param scene 操作页面
+     * @param sourcePosition 来源位置，对应 operation_source，可为 null
+     * @param scene 操作页面，对应 operation_scene，可为 null
+     * @param feedId 相关 feed 的 id，对应 feed_id，可为 null
+     * @param extras 用于补充匹配属性的数据，可为 null
      */
     fun viewProfile(
         viewGetUserId: String,
@@ -30,16 +35,17 @@
     ) {
         try {
             val jsonObject = JSONObject()
-            // Runs first, so the keys written below replace any same-named keys it may add from
-            // extras.
+            // Runs first, so the non-null values written below replace any same-named keys it may
+            // add from extras.
             SensorsLogMatch.putMatchProperties(jsonObject, extras)
             jsonObject.put("viewget_userid", viewGetUserId)
             jsonObject.put("operation_position", position.value)
-            // A null sourcePosition or scene resolves to null through ?.value, which removes that
-            // key instead of sending null.
-            jsonObject.put("operation_source", sourcePosition?.value)
-            jsonObject.put("operation_scene", scene?.value)
-            jsonObject.put("feed_id", feedId)
+            // These three values may be null. putOpt then does nothing, so a value merged from
+            // extras survives, whereas put would remove the key. Without a merged value the key
+            // stays absent and no null is sent.
+            jsonObject.putOpt("operation_source", sourcePosition?.value)
+            jsonObject.putOpt("operation_scene", scene?.value)
+            jsonObject.putOpt("feed_id", feedId)
             // unique_id is true only when a current user is stored and its userId() equals
             // viewGetUserId, for example when viewing one's own profile. With no stored user, the
             // comparison is null against the id, which is false.
